The main screen tests check too little of what the screen promises. Navigation is only walked once, in one fixed order, so going back to an earlier screen or tapping the item already shown is never exercised. The back test is named for alternation but only sees two online presses, and it checks offline back only while the stored flag is true. The empty-tag rule is checked on one names button out of six. I want these gaps covered so that regressions in navigation, the back-press rotation or the names buttons fail a test, with no existing check weakened.

Today the navigation test builds one MainActivity and taps the five bottom items once each, in the order activities, names, links, web, home. After each tap it idles the main looper and compares the fragment in R.id.content with the expected class. That proves every screen can be reached from the one just before it. It never shows that a screen can be reached from a later one, that web can be left for activities, or that tapping the item already shown keeps its screen. A transaction bug that only appears on the way back, such as a fragment that is never replaced once it has been added, would pass.

The back test is named for alternation, but it presses back on only two online instances: the first writes "MoreAPPS" false and finishes, and the second writes true and starts ActivityMoreApps for a result. A third online press, which should flip the flag back to false and finish at once, is never made. So the "alternates" in the name rests on a single transition in each direction. The offline part builds its instance after the flag was set to true and checks that the flag stays true. The mirror case, offline while the flag is false, is not checked. Nor is coming back online after an offline press, where the rotation should resume from the stored value.

In the menu test, the empty-tag check sets the tag of R.id.txt_names_birds to "" and asserts that no activity starts. The other five names buttons are never checked the same way, even though the test treats the six buttons as one family: each passes "n1" to "n6" as NAMESOF and all of them open Activity_Names.

The share test taps the last child of the menu buttons' parent and checks the chooser and the inner ACTION_SEND intent. It does not check that the chooser is the only thing started, or that sharing leaves the main screen open.

For navigation I turn the two local parallel arrays into class-level ITEMS and SCREENS, so a second test can use the same pairing without copying it. I also factor the repeated tap, idle and look-up into a tap helper that returns the class of the shown fragment. open() already does the same click and idle, so it uses the helper as well. The web URL check becomes assertWebLoaded, since both navigation tests need it. The first test keeps its exact sequence and assertions. Only the spelling changes: it still clears MobileAds.initialized before the build, checks F0_2.e().g.a, walks the five items in order and checks the loaded URL when the web item comes up.

The new navigation test walks every ordered pair of items, from and to, including an item followed by itself. That is twenty-five transitions on one activity, and together they cover every screen being left for every other and every re-tap. For example, with from as the web item and to as activities, the present file never taps activities after web. The new loop does, and expects ActivityMenuFragment. With from and to both the links item, the second tap must still leave LinksFragment in R.id.content. I give the assertion a message naming both indices, so a failure says which transition broke. Whenever the target is the web item, the web view's last loaded URL must be the same page the first test expects.

I considered creating a fresh activity for each pair instead. That would hide exactly the state carried between transactions that this test is meant to expose, so one activity for the whole walk is the right choice.

For the names buttons I lift the six ids into a local nameButtons array and pass that same array to open(), so the list is written only once. After the NAMESOF loop, every button in that array gets an empty tag and a click, and after each click getNextStartedActivity must be null. The birds button is still in the loop, so the old check is kept, not dropped. It works because open() has already consumed the six started intents, so none are left over to give a false positive.

For back handling I add two small helpers. moreAppsStarted takes the next activity started for a result, asserts that it is ActivityMoreApps and returns its intent. setOnline reports the active network as connected or disconnected Wi-Fi through the shadow ConnectivityManager, using the same ShadowNetworkInfo.newInstance call the test already makes, with CONNECTED states for the online case. The existing back test uses both helpers in place of its inline code. It keeps every assertion: RESULT_CANCELED keeps the second activity open, RESULT_OK finishes it, and offline back leaves the flag true. The comment about the next instance seeing itself offline moves to the call.

The alternation test builds six online instances in a row and presses back on each. Odd presses must store false, start nothing for a result and finish. Even presses must store true and start ActivityMoreApps; the activity must not yet be finishing, and it must finish once RESULT_OK arrives. I read the flag with the opposite of the expected value as the default, so a missing key fails instead of passing by accident. For example, the present file makes no third online press at all. The new test expects the flag to read false and the activity to be finishing with nothing started. The fourth press must bring back true and the more-apps screen.

The offline test first presses back online once, which stores false. Then it goes offline, builds a new instance and presses back. That instance must finish, start nothing for a result and leave the flag false. This mirrors the existing offline check, which only covers a stored true. Finally it goes back online, builds another instance and presses back. The flag must turn true and the more-apps screen must start, so an offline press neither consumes nor resets the rotation. I switch the network before building each instance, not just before pressing, because the existing comment says the instance built after the change is the one that sees itself offline. The check probably happens at creation as well as at the press, and this order is safe either way.

The share test gains two checks after the existing ones: no second activity is queued after the chooser, and the activity is not finishing. Both follow from the share button's job and tighten the test without assuming anything about the intent's contents beyond what is already asserted.

The header comment has to change with the tests. It speaks of the back test sharing one store across three instances, and now three back tests share a store within each test across varying numbers of instances. It should also say that navigation is walked both in order and across every pair. Robolectric gives each test a fresh application, so preferences do not leak between these tests. Order matters only within a test, which the comment keeps saying. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowActivity and Intent are all already imported, and ShadowActivity stays in use in the existing back test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's navigation, its menu buttons, its back handling and its
  * share button. Each step taps a view, idles the main looper so fragment transactions commit, and
- * reads the started intent from the activity's shadow. The back test shares one default
- * SharedPreferences store across three activity instances, so their order matters: the "MoreAPPS"
- * flag each back press writes decides what the next instance does.
+ * reads the started intent from the activity's shadow. Navigation is walked once in order and then
+ * across every ordered pair of items on one activity. Each back test shares one default
+ * SharedPreferences store across several activity instances, so their order matters: the "MoreAPPS"
+ * flag each back press writes decides what the next instance does, online or offline.
  */
 package com.pelrivex.urdualphabet;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Parallel arrays: ITEMS[i] must bring up SCREENS[i]. The home item comes last and returns to
+    // the menu.
+    private static final int[] ITEMS = {R.id.navigation_activities, R.id.navigation_names,
+            R.id.navigation_links, R.id.navigation_web, R.id.navigation_home};
+    private static final Class<?>[] SCREENS = {ActivityMenuFragment.class, NamesFragment.class,
+            LinksFragment.class, WebViewFragment.class, MenuFragment.class};
+
     @Test
     public void initialisesAdsAndNavigationShowsEachScreen() throws Exception {
         Support.startedApp();
@@ -56,22 +64,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MobileAds.initialized);
         assertEquals(1, F0_2.e().g.a);
-        // Parallel arrays: items[i] must bring up screens[i]. The home item comes last and returns
-        // to the menu.
-        int[] items = {R.id.navigation_activities, R.id.navigation_names, R.id.navigation_links,
-                R.id.navigation_web, R.id.navigation_home};
-        Class<?>[] screens = {ActivityMenuFragment.class, NamesFragment.class, LinksFragment.class,
-                WebViewFragment.class, MenuFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            // Fragment transactions commit only once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.content).getClass());
-            if (items[i] == R.id.navigation_web) {
-                WebView web = activity.findViewById(R.id.webviewUrdu);
-                assertEquals("https://sites.example/view/appmaker/urdu", shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(SCREENS[i], tap(activity, ITEMS[i]));
+            if (ITEMS[i] == R.id.navigation_web) {
+                assertWebLoaded(activity);
             }
         }
+    }
+
+    @Test
+    public void navigationReachesEveryScreenFromEveryOther() throws Exception {
+        Support.startedApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every ordered pair, an item followed by itself included, on one activity: each screen is
+        // left for every other, and tapping the item already shown keeps its screen.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                String pair = "from " + from + " to " + to;
+                assertEquals(pair, SCREENS[from], tap(activity, ITEMS[from]));
+                assertEquals(pair, SCREENS[to], tap(activity, ITEMS[to]));
+                if (ITEMS[to] == R.id.navigation_web) {
+                    // The web screen shows the page whenever it is reached.
+                    assertWebLoaded(activity);
+                }
+            }
+        }
+    }
+
+    /** Taps a navigation item, lets its fragment transaction commit and returns the shown screen's class. */
+    private static Class<?> tap(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        // Fragment transactions commit only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.content).getClass();
+    }
+
+    private static void assertWebLoaded(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.webviewUrdu);
+        assertEquals("https://sites.example/view/appmaker/urdu", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -86,25 +116,27 @@
                 R.id.txt_activities_matra, R.id.txt_activities_shabd}, Activity_match.class,
                 Activity_arrange.class, Activity_khojo.class, Activity_shabdawali.class,
                 Activity_Matrawords.class, Activity_makewords.class);
+        int[] nameButtons = {R.id.txt_names_boys, R.id.txt_names_girls, R.id.txt_names_ladakiyan,
+                R.id.txt_names_birds, R.id.txt_names_animals, R.id.txt_names_countries};
         // Only one class is given for the six names buttons, so open() checks every one against
         // Activity_Names.
-        List<Intent> names = open(activity, R.id.navigation_names, new int[] {R.id.txt_names_boys,
-                R.id.txt_names_girls, R.id.txt_names_ladakiyan, R.id.txt_names_birds, R.id.txt_names_animals,
-                R.id.txt_names_countries}, Activity_Names.class);
+        List<Intent> names = open(activity, R.id.navigation_names, nameButtons, Activity_Names.class);
         for (int i = 0; i < names.size(); i++) {
             // Each names button passes "n1" to "n6" as NAMESOF, in button order.
             assertEquals("n" + (i + 1), names.get(i).getStringExtra("NAMESOF"));
         }
-        // With an empty tag the button starts no activity.
-        activity.findViewById(R.id.txt_names_birds).setTag("");
-        activity.findViewById(R.id.txt_names_birds).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With an empty tag no names button starts an activity. open() has already taken the six
+        // started intents, so nothing is left over to pass this by accident.
+        for (int button : nameButtons) {
+            activity.findViewById(button).setTag("");
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Taps the navigation item (also the one already shown) and clicks its screen's buttons in turn. */
     private static List<Intent> open(MainActivity activity, int item, int[] buttons, Class<?>... screens) {
-        activity.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, item);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
@@ -133,24 +165,86 @@
         second.onBackPressed();
         assertTrue(prefs.getBoolean("MoreAPPS", false));
         ShadowActivity shadow = shadowOf(second);
-        Intent more = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ActivityMoreApps.class.getName(), more.getComponent().getClassName());
+        Intent more = moreAppsStarted(second);
         shadow.receiveResult(more, MainActivity.RESULT_CANCELED, null);
         assertFalse(second.isFinishing());
         shadow.receiveResult(more, MainActivity.RESULT_OK, null);
         assertTrue(second.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a disconnected Wi-Fi network, so the next instance
         // sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(app, false);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, back finishes directly, starts nothing and leaves the flag unchanged.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivityForResult());
         assertTrue(prefs.getBoolean("MoreAPPS", false));
+    }
+
+    @Test
+    public void backKeepsAlternatingOverLaterLaunches() throws Exception {
+        MainMyApplication app = Support.startedApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Odd presses write false and finish at once; even presses write true and open more apps.
+        for (int press = 1; press <= 6; press++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onBackPressed();
+            boolean showsMoreApps = press % 2 == 0;
+            // The default is the opposite value, so a missing flag fails.
+            assertEquals("press " + press, showsMoreApps, prefs.getBoolean("MoreAPPS", !showsMoreApps));
+            if (showsMoreApps) {
+                Intent more = moreAppsStarted(activity);
+                assertFalse(activity.isFinishing());
+                shadowOf(activity).receiveResult(more, MainActivity.RESULT_OK, null);
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            }
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineBackKeepsAFalseFlagAndOnlineBackResumesTheAlternation() throws Exception {
+        MainMyApplication app = Support.startedApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.onBackPressed();
+        assertFalse(prefs.getBoolean("MoreAPPS", true));
+
+        // Offline with the flag false: back finishes directly, starts nothing and keeps false.
+        setOnline(app, false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("MoreAPPS", true));
+
+        // Back online, the next press continues from the stored false: it writes true and opens
+        // more apps.
+        setOnline(app, true);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online.onBackPressed();
+        assertTrue(prefs.getBoolean("MoreAPPS", false));
+        moreAppsStarted(online);
+        assertFalse(online.isFinishing());
+    }
+
+    /** Asserts that the more-apps screen was started for a result and returns its intent. */
+    private static Intent moreAppsStarted(MainActivity activity) {
+        Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityMoreApps.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Reports the active network as connected or disconnected Wi-Fi; instances built later read it. */
+    private static void setOnline(MainMyApplication app, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -166,5 +260,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.pelrivex.urdualphabet"));
+        // The chooser is the only thing started, and sharing leaves the main screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
